The legacy bridge tests only cover playback going forward. On the platform-controller side nothing checks next or previous. On the legacy-controller side only a playing state is pushed, never a paused one. On the browser side only one browser connects and it loads children once.

The reflective call helper also ignores any method name it cannot find. A misspelled callback would run nothing, and the test could still pass.

Wanted: coverage of stepping back and pausing from both platform directions, a second browser connection and a second load, and a helper that fails loudly when a name matches nothing.

The class drives the media bridge from three directions. callPlatform reaches into the platform session's private mCbStub and calls methods on it by name. It prepends the caller identity ("com.example.legacy", 11, 10042). It then calls every declared method whose name and parameter count match. Its own comment says that a name matching nothing does nothing and does not fail. In a test helper that is a trap. If a call such as callPlatform(platformSession, "onSkipToNext") has a wrong name, the loop finds no method and returns quietly. The test then asserts on whatever state the player already had. For a pause that state may look right by accident: a fresh StubPlayer probably has playWhenReady false, so a mistyped pause could never fail. So the first thing I want is for the helper to count its invocations. If the count stays at zero, the test should fail with a message that names the method and the argument count.

With that guard in place, the existing first test still works as long as onPlay, onSkipToTrack, onSeekTo, onRate and onPause really are callbacks on the stub with the identity prefix. Its assertions already depend on those calls reaching the player: the index 2, the position 5000, the rating "c 4.0" and the paused player. So the stricter helper cannot break a test that was passing for the right reasons. It only turns a silent no-op into a named failure. For example, "onSkipToNext" with no extra arguments would now stop the test with "no platform callback onSkipToNext taking 0 arguments". Before, it would have fallen through to the next line.

I keep matching by name and argument count rather than resolving parameter types. A platform stub can declare overloads, and the helper's contract is to call every match. Only the zero-match case changes. Failing on more than one match would be a different rule, and nothing in the current calls suggests it is needed.

On the player side, the first test skips by track id, seeks, rates, plays and pauses. It never uses the relative transport calls a platform controller sends most often: next and previous. I want a separate test so a failure points at navigation and not at rating or seeking. It builds its own session over a StubPlayer with items "a", "b", "c". It plays, sends onNext twice, idles, and expects index 2 with the player still playing. Then it sends onPrevious and onPause, idles, and expects index 1, position 0, playWhenReady false and isPlaying false. The position check is exact because nothing advances the StubPlayer clock: the first test already expects exactly 5000 after a seek and an idle. The stub's callback names for next and previous are probably onNext and onPrevious. If they are not, the new guard makes that obvious instead of leaving the test green.

The previous step deserves thought. A player's previous step may restart the current item instead of moving back when the position is past some threshold. In this test the position after two forward steps is the start of item "c", so previous should land on "b". I do not seek within "c" first, because that would make the expectation depend on a threshold the StubPlayer probably does not model in any documented way.

This session has no custom callback. MediaSession.Builder should supply a default, and nothing in the navigation test needs the rating hook. The first test keeps its own callback untouched.

On the legacy-controller side, the second test pushes one PlaybackState, STATE_PLAYING at 1000 ms with speed 1, and expects "state 3", "play true", "playing true", "commands 1" and then "extras v". The opposite transition is never exercised. A controller that mapped every platform state to playing would pass today. I extend the same test instead of starting a new one, because the paused state only means something relative to the playing state before it.

I clear heard, then push STATE_PAUSED at the same 1000 ms. It keeps the same actions and the same "like" custom action, and I set the shadow's stored state first and then fire the change, exactly as the playing case does. Paused still maps to Player state 3, so no state event should appear. The custom action is unchanged, so the available commands should not change either. What should appear, after idle(), is exactly "play false" followed by "playing false", and controller.isPlaying() should be false. Comparing the whole list pins down both the order, which matches the playing case, and the absence of spurious state or command events.

I keep the speed at 1f for the paused state. Zero is common on real platforms, but the playback parameters may reject a zero speed. I do not want this test to depend on how the bridge treats that.

On the library side, the browser test connects once as "com.example.browser" and loads "songs" once through an anonymous Result. LibraryService creates its session on the first request and reuses it after that. The test never shows that a second controller gets the same working session, or that a second load is served. I add a second connect as "com.example.other" that must still report root "root". Then a second load of "songs" must deliver "s1", "s2", "s3" again after idle(), with ids cleared between the two loads. That checks the reuse branch in onGetSession and checks that children requests do not stop after the first one.

A compat Result is meant to be sent once, so the second load needs a fresh instance. Copying the anonymous class would duplicate six lines. Instead I move it into a small static factory next to callPlatform that returns a new Result appending each item's media id to a given list. The first load in the browser test then uses the factory too, so both loads read the same way. The collected ids are still checked only after idle(), as before.

Nothing outside the class depends on these private helpers or test names, so none of this touches callers. The header comment describes what each side must do and how platform calls are simulated. I update it to mention pause and navigation, the paused state, repeated browser connections and loads, and that the reflective helper now fails on unknown names. Otherwise it would understate the coverage and misdescribe the helper. I also rewrite the helper's inline comment, which currently promises that unknown names do nothing.

@@ -1,10 +1,11 @@
 /*
  * Tests the bridge to the Android platform media classes from three sides. Platform controller
- * calls must reach a StubPlayer through the session's platform session. A platform session's state
- * and extras must reach a controller built from a legacy token. A MediaBrowserServiceCompat binder
- * must get root and children from the library callback. Platform calls are simulated by reflection
- * into the platform session's callback stub, and platform controller events by Robolectric
- * shadows.
+ * calls, including next, previous and pause, must reach a StubPlayer through the session's
+ * platform session. A platform session's state and extras, both playing and paused, must reach a
+ * controller built from a legacy token. A MediaBrowserServiceCompat binder must get root and
+ * children from the library callback, for every connecting browser and every load. Platform calls
+ * are simulated by reflection into the platform session's callback stub, which fails on names it
+ * does not know, and platform controller events by Robolectric shadows.
  */
 package androidx.media3.session;
 
@@ -41,12 +42,26 @@
         List<Object> all = new ArrayList<>(List.of("com.example.legacy", 11, 10042));
         all.addAll(List.of(args));
         // Methods are matched by name and argument count only; every matching overload is invoked,
-        // and a name that matches nothing does nothing without failing.
+        // and a name that matches nothing fails the test so that a misspelled call cannot pass
+        // silently.
+        int invoked = 0;
         for (Method method : stub.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == all.size()) {
                 method.invoke(stub, all.toArray());
+                invoked++;
             }
         }
+        assertTrue("no platform callback " + name + " taking " + args.length + " arguments", invoked > 0);
+    }
+
+    /** A fresh result for one loadChildren call; it appends the media ids of the sent items to ids. */
+    private static MediaBrowserServiceCompat.Result<List<android.media.browse.MediaBrowser.MediaItem>> childIdsInto(List<String> ids) {
+        return new MediaBrowserServiceCompat.Result<List<android.media.browse.MediaBrowser.MediaItem>>() {
+            @Override
+            protected void onResultSent(List<android.media.browse.MediaBrowser.MediaItem> items) {
+                items.forEach(i -> ids.add(i.getMediaId()));
+            }
+        };
     }
 
     @Test
@@ -83,6 +98,32 @@
         assertEquals(5000, player.getCurrentPosition());
         assertEquals(List.of("c 4.0"), ratings);
         assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void platformControllerNextAndPreviousMoveThroughTheItems() throws Exception {
+        StubPlayer player = new StubPlayer();
+        player.setMediaItems(List.of(item("a"), item("b"), item("c")));
+        MediaSession session = new MediaSession.Builder(context, player).build();
+        idle();
+        android.media.session.MediaSession platformSession = session.getImpl().getSessionLegacyStub().platformSession;
+
+        // Playing from item "a", two steps forward land on item "c" and playback goes on.
+        callPlatform(platformSession, "onPlay");
+        callPlatform(platformSession, "onNext");
+        callPlatform(platformSession, "onNext");
+        idle();
+        assertEquals(2, player.getCurrentMediaItemIndex());
+        assertTrue(player.isPlaying());
+        // One step back from the start of item "c" lands at the start of item "b"; a pause then
+        // leaves the player on that item with playWhenReady false.
+        callPlatform(platformSession, "onPrevious");
+        callPlatform(platformSession, "onPause");
+        idle();
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        assertEquals(0, player.getCurrentPosition());
+        assertFalse(player.getPlayWhenReady());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -123,6 +164,17 @@
         // Found although the lookup uses an empty bundle, because SessionCommand equality ignores
         // extras.
         assertTrue(controller.getAvailableSessionCommands().contains(new SessionCommand("like", Bundle.EMPTY)));
+
+        // STATE_PAUSED at the same position still maps to Player state 3, and the custom action is
+        // unchanged, so only playWhenReady and isPlaying are reported, in that order.
+        heard.clear();
+        PlaybackState paused = new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 1000, 1f)
+                .setActions(PlaybackState.ACTION_PLAY_PAUSE).addCustomAction("like", "Like", android.R.drawable.star_on).build();
+        shadowOf(platformController).setPlaybackState(paused);
+        shadowOf(platformController).executeOnPlaybackStateChanged(paused);
+        idle();
+        assertEquals(List.of("play false", "playing false"), heard);
+        assertFalse(controller.isPlaying());
     }
 
     /** A library service whose session is {@link MediaBrowserTest.Library}. */
@@ -149,14 +201,17 @@
         List<String> ids = new ArrayList<>();
 
         assertEquals("root", binder.connect("com.example.browser", null).getRootId());
-        binder.loadChildren("songs", null, new MediaBrowserServiceCompat.Result<List<android.media.browse.MediaBrowser.MediaItem>>() {
-            @Override
-            protected void onResultSent(List<android.media.browse.MediaBrowser.MediaItem> items) {
-                items.forEach(i -> ids.add(i.getMediaId()));
-            }
-        });
+        binder.loadChildren("songs", null, childIdsInto(ids));
         // The collected ids are checked only after idle().
         idle();
         assertEquals(List.of("s1", "s2", "s3"), ids);
+
+        // A second browser is served by the reused library session, and a second load of the same
+        // parent delivers the same children again.
+        ids.clear();
+        assertEquals("root", binder.connect("com.example.other", null).getRootId());
+        binder.loadChildren("songs", null, childIdsInto(ids));
+        idle();
+        assertEquals(List.of("s1", "s2", "s3"), ids);
     }
 }
